The preparation countdown only shows its remaining time on screen, so someone already standing at the bar with eyes off the phone gets no warning that the exercise is about to start. When voice is enabled, the last three seconds should be counted aloud, also after a pause.

On every unpaused tick the countdown sets the label to millisUntilFinished / 1000, moves the progress bar and stores the value in timeRemaining. None of that makes a sound, so the approaching end can only be seen. A person getting into position for a lift is the one least able to watch a screen, so a spoken three, two, one is what I want to add. The resumed timer has its own copy of the tick body, so both need the same behaviour, otherwise the count would vanish after a single pause.

The timer ticks much more often than once a second, so speaking on each tick with a low value would repeat the same number many times over. I need to act only when the whole second changes. A separate field for the last spoken number would do, but timeRemaining already holds the previous tick's value until the tick overwrites it. Calling a small shared method just before that assignment lets it compare the two seconds without new state to reset. The order matters, so I note it in a comment.

Take a previous tick of 4050 and a current one of 3950. Today the label changes to 3 in silence; with the change 3 is also spoken. On the next tick, 3850 against 3950, both divide to 3 and nothing is said. A tick at 950 gives 0, which stays silent, since the end of the countdown probably has its own announcement. The very first tick compares against a timeRemaining of 0, but a full-length start is far above three seconds, so it says nothing.

If the user pauses at 2500 and continues, the resumed timer starts in second 2, which matches the stored value, so 2 is not repeated and 1 follows normally. The voz preference governs the count and defaults to true, so people who never set it will hear the numbers. A test should pin one utterance each for 3, 2 and 1, none with voz off, and no repeat across a pause. How ttsManager handles a number arriving close to another phrase still has to be checked on a device.

@@ -214,6 +214,7 @@
                     // is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -319,6 +320,7 @@
                             // 40.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -427,6 +429,24 @@
         super.onStop();
         // Stops the GIF while the activity isn't visible.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. Must be called before the
+     * tick updates timeRemaining, which still holds the previous tick's value here.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second, so only the first of them speaks.
+        boolean sameSecond = seconds == timeRemaining / 1000;
+        if (sameSecond || seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     // Close routine dialog
